When decrypt meets a stored value that is not in the "ciphertext|salt" form, the specific "There was an issue with the server credential." error is thrown inside the try block. The catch-all then wraps it in the generic "Issue found during decryption: " error, which hides the real cause. The split also collapses empty pieces. A value with a trailing or doubled separator is accepted, even though encrypt never produces it. Malformed values should be rejected consistently, with the credential error reaching callers directly. Values that encrypt produces must keep decrypting exactly as now.

Today decrypt does everything inside one try block that ends in catch (Exception ex). That includes the lookup of the configuration, the split on '|' and the format check. The format check throws an IdentityException with the message "There was an issue with the server credential." That exception is itself caught by the catch-all just below it. It is then rethrown as a new IdentityException carrying the generic text "Issue found during decryption: ", with the precise one demoted to a cause. The in-line comment already admits this happens. Anyone handling or logging the top-level message sees the generic decryption failure whether the ciphertext was corrupted or the value simply had no separator. Those are different problems.

The second weakness is the split itself. StringUtils.split from commons-lang treats adjacent separators as one and drops empty tokens. Take a value of the shape "<cipher>|<salt>|", or "<cipher>||<salt>". Today it yields exactly two parts and passes the length check, so decrypt goes ahead with input that encrypt could never have written. The class comment says decrypt "accepts only the form encrypt produces", and with this split that claim is not true. A value like "|<salt>" collapses to a single part. It fails the check, but only by accident of token counting, and then ends up double-wrapped like the others.

I want both problems handled by one piece of parsing. It should split without collapsing, demand exactly two non-empty pieces, and let its error reach the caller unwrapped. StringUtils.splitPreserveAllTokens is already in the library the file uses. It keeps empty tokens, so "abc|" becomes two parts with an empty salt, and "a|b|" becomes three parts. A length check of two plus a non-empty check on each part then matches exactly what encrypt writes: hex ciphertext, one separator, hex salt.

To stop the double wrap, I could move the split out of the try block entirely. But the split has to happen after the enabled check, and that check needs the bean fetched inside the try. Restructuring decrypt around two try blocks would be noisier than needed. A catch (IdentityException ex) that rethrows, placed before the catch-all, is the smaller and clearer fix. I put the parsing in a small private helper so decrypt itself stays readable and the format rule lives in one place. This relies on the other calls in the block not throwing IdentityException themselves. The Spring encryptor and the bean lookup probably throw only runtime exceptions, so in practice only the format error takes the new path. That is worth confirming for BeanUtil.getBean.

The separator is currently a bare '|' literal in encrypt and a "|" string in decrypt. Since the helper needs it too, I give it one char constant and use it in encrypt's concatenation and in the split. String plus char concatenation produces the same text as before. The stored format does not change at all, and everything already in the database keeps decrypting.

Some concrete cases, using a real encrypt output "c0ffee…|a1b2…". Before and after, this splits into the same two parts and decrypts the same way. Now take "c0ffee…|a1b2…|" with a trailing separator. Today split gives two parts and decryption proceeds. With the new parsing it gives three parts and fails with the credential message. Take "|a1b2…". Today split gives one part, the format exception is thrown and then wrapped, so the caller sees "Issue found during decryption: " with a cause. Now it gives two parts with an empty first one, and the caller receives "There was an issue with the server credential." directly. A value with no separator at all, such as plain "2024-01-01", behaves the same way: it was wrapped before and arrives unwrapped now.

Callers are unaffected in type and in the success path. The configuration reader that parses an expiration date, the initializer that decrypts the stored date and search count, and the JPA converter all still receive an IdentityException on failure. For malformed input that already failed, only the message at the top of that exception and its cause change. Genuine decryption failures with a well-formed value, such as a bad salt hex or a tampered ciphertext, still go through the catch-all and keep the "Issue found during decryption: " wrapper. The disabled and empty-input early returns sit before the parsing and are untouched.

One comment becomes false and needs mending. The comment above the format check, about its exception being wrapped again, goes away with the check's move into the helper. The class header gains a sentence saying that a value without exactly one non-empty ciphertext and one non-empty salt is rejected with the credential error itself. The comment in encrypt about hex never containing the separator stays true. It just refers to the separator rather than the literal.

A test should pin down several things. A round trip through encrypt and decrypt still returns the input. Values with a trailing separator, a doubled separator, an empty ciphertext, an empty salt or no separator all throw an IdentityException whose own message is the credential text and whose cause is null. A well-formed value whose salt is not valid hex still throws with the generic decryption message and a non-null cause.

@@ -3,8 +3,9 @@
  * EncryptionConfiguration bean, which BeanUtil fetches on every call. encrypt makes a fresh random
  * salt for each value and stores it, hex-encoded, after a '|' following the ciphertext. decrypt
  * splits that apart and rebuilds an encryptor from the same password and salt, so it accepts only
- * the form encrypt produces. When encryption is disabled, both methods return their input
- * unchanged.
+ * the form encrypt produces: a value without exactly one non-empty ciphertext and one non-empty
+ * salt is rejected with the credential error itself, not wrapped in the generic decryption error.
+ * When encryption is disabled, both methods return their input unchanged.
  */
 package com.nordeno.identity.data.utilities;
 
@@ -21,6 +22,8 @@
 @Service
 public abstract class EncryptionUtil {
 
+    private static final char SEPARATOR = '|';
+
     public static String encrypt(String value) throws IdentityException {
         try {
             EncryptionConfiguration encryptionConfiguration = BeanUtil.getBean(EncryptionConfiguration.class);
@@ -30,9 +33,9 @@
             String encryptionSalt = generateSalt();
             TextEncryptor encryptor = Encryptors.text(encryptionConfiguration.getPassword(), encryptionSalt);
             String encryption = encryptor.encrypt(value);
-            // Encryptors.text produces hex output, which never contains '|', so decrypt's split
-            // recovers exactly the ciphertext and the salt.
-            return encryption + '|' + encryptionSalt;
+            // Encryptors.text produces hex output, which never contains SEPARATOR, so decrypt's
+            // split recovers exactly the ciphertext and the salt.
+            return encryption + SEPARATOR + encryptionSalt;
         } catch (Exception ex) {
             throw new IdentityException("Issue found during encryption", ex);
         }
@@ -44,18 +47,28 @@
             if (!encryptionConfiguration.isEnabled() || StringUtils.isEmpty(encrypted)) {
                 return encrypted;
             }
-            String[] parts = StringUtils.split(encrypted, "|");
-            // This check is inside the try, so its exception is wrapped again by the catch below.
-            if (parts == null || parts.length != 2) {
-                throw new IdentityException("There was an issue with the server credential.");
-            }
+            String[] parts = splitEncrypted(encrypted);
             String encryptedData = parts[0];
             String salt = parts[1];
             TextEncryptor decryptor = Encryptors.text(encryptionConfiguration.getPassword(), salt);
             return decryptor.decrypt(encryptedData);
+        } catch (IdentityException ex) {
+            // Expected only from splitEncrypted for a malformed value; its message already says
+            // what is wrong, so it is passed on as is instead of being wrapped in the generic error.
+            throw ex;
         } catch (Exception ex) {
             throw new IdentityException("Issue found during decryption: ", ex);
         }
+    }
+
+    private static String[] splitEncrypted(String encrypted) throws IdentityException {
+        // splitPreserveAllTokens keeps empty pieces, unlike split, so a missing ciphertext or
+        // salt and any extra separator are all rejected here instead of being collapsed away.
+        String[] parts = StringUtils.splitPreserveAllTokens(encrypted, SEPARATOR);
+        if (parts == null || parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw new IdentityException("There was an issue with the server credential.");
+        }
+        return parts;
     }
 
     private static String generateSalt() {
